Collecting only the start destination, result group id or language passes the same value downstream again whenever an unrelated part of the source object changes, causing needless work. Offer an opt-in way to skip consecutive repeats of these fields, with existing collectors behaving as today.

Branches 5, 6 and 7 each cast the upstream value to a larger object and forward one field of it: `startDestination`, `compressResultGroupId` or `language`. They do this for every upstream value, without looking at what they forwarded before. `Settings` has at least two fields that are collected separately, so an update to one of them probably makes the collector of the other receive its old value again. Downstream cannot tell that repeat from a real change.

I make this a constructor parameter, `skipRepeats`, that defaults to false. `CachedInMapFlow.kt` constructs the collector with only a downstream and an id, so those calls still compile and keep forwarding every field. Turning the option on there is a separate decision. Comparing whole upstream objects would not help, because two `Settings` objects can differ while their `language` is equal. The comparison therefore has to happen on the extracted field, and one helper, `emitField`, can serve all three branches. The other branches do not use it, and the comments on the class and at the top of the file should say where the option applies.

The remembered field belongs to the collector instance. The calls in `CachedInMapFlow.kt` create a collector for each `collect`, so a new collection starts with no history and always gets its first field. A field may be null, so null cannot also mean that nothing has been forwarded yet; a separate flag, `hasLastField`, covers that. Only neighbouring repeats are dropped, and equality is `==`, so a field type without a useful `equals` would only be skipped when it is the same instance.

Take id 7 and three `Settings` values whose `language` is "en", "en" and "de". Today downstream receives "en", "en", "de", and it still does with the default. With `skipRepeats` true it receives "en", "de". A test should pin down both results, as well as "en", "de", "en" passing through complete and a null first field being forwarded once when it repeats.

@@ -3,7 +3,8 @@
  * downstream collector. The integer given at construction picks the branch once. Values are cast
  * without checks, so the upstream must emit the type its branch expects, or the cast throws
  * ClassCastException. Some branches drop values instead of forwarding them: pairs whose second
- * element is null, products with no matching details, and nulls in the default branch.
+ * element is null, products with no matching details, and nulls in the default branch. The
+ * branches that forward a single field can also drop consecutive repeats, if asked to.
  */
 package androidx.paging
 
@@ -29,11 +30,27 @@
 /**
  * Collector shared by several flow mappings; [classId] selects which
  * transformation is applied before a value is passed on to [downstream].
+ * With [skipRepeats] set, branches 5 to 7, which forward one field of a larger
+ * object, drop a field equal to the one they forwarded just before it.
  */
 class CachedInMapCollector(
     private val downstream: FlowCollector<Any?>,
     private val classId: Int,
+    private val skipRepeats: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // Null can be a real field value, so a flag records whether lastField has been set.
+    private var hasLastField = false
+    private var lastField: Any? = null
+
+    private suspend fun emitField(field: Any?) {
+        if (skipRepeats) {
+            if (hasLastField && field == lastField) return
+            hasLastField = true
+            lastField = field
+        }
+        downstream.emit(field)
+    }
 
     override suspend fun emit(value: Any?) {
         when (classId) {
@@ -102,9 +119,9 @@
                 // products adds two entries and an empty input emits an empty list.
                 downstream.emit(purchases.map { it.products }.flatten())
             }
-            5 -> downstream.emit((value as MainActivityState).startDestination)
-            6 -> downstream.emit((value as Settings).compressResultGroupId)
-            7 -> downstream.emit((value as Settings).language)
+            5 -> emitField((value as MainActivityState).startDestination)
+            6 -> emitField((value as Settings).compressResultGroupId)
+            7 -> emitField((value as Settings).language)
             else -> {
                 // Any other id forwards non-null values unchanged and drops nulls.
                 value?.let { downstream.emit(it) }
